Building a row holder is hard to read and easy to get wrong. For conversation and feed rows, every required child view is found inside a deeper and deeper chain of null checks, and each view id is written twice: once in a tracking variable and once in the lookup. If the two ever drift apart, the "Missing required view" error names the wrong view. Holder creation should read as a flat list of required children per row type. The same exception and message must still come from the first missing child, and each row's behaviour must otherwise stay exactly as it is.

createItemHolder has three branches, one per viewType. Each inflates a layout without attaching it, finds the required children and wraps them in a binding. The conversation branch (layout 2131558626) needs six children and the feed branch (layout 2131558672) needs four. Both do the lookups the same way. A local `id` holds the id about to be searched, a cast `ViewBindings.findChildViewById` call does the search, and an `if (x != null)` opens the next level. The conversation branch ends up six levels deep and the feed branch four. When any lookup fails, control falls out of every open block to one shared `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`.

The outcome is correct, but the shape works against the reader and against the next maintainer. Each id appears twice per child. The conversation branch, for example, has `id = 2131363258;` and then `findChildViewById(view, 2131363258)`. Nothing ties the two together. Suppose someone changes the lookup literal when a layout is reworked and forgets the assignment above it. The lookup then searches the new id, and if it fails, the exception names the old one. That misleads whoever reads the crash. The nesting also makes adding a child awkward, because the new `if` has to go at the right depth, with its closing brace matched far below.

The text branch already avoids all this. It has a single lookup followed by an explicit `if (text == null)` throw, with the message built from a literal `2131363355`. That is a third spelling of the same rule: find a required child, or throw with its resource name.

I want one small private helper that takes the inflated root and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same concatenated text when the result is null, and otherwise returns the child. The helper is generic in the returned `View` subtype, so each call site reads as a declaration like `TextView hotValue = requireChild(view, 2131363238);`. Each id then appears exactly once, and the error can only ever name the id that was actually searched. The three branches become straight lists of required children followed by the holder constructor call.

I considered keeping the inline style and only collapsing the nesting into early `if (x == null) throw ...` statements. That still repeats the message and the resource lookup once per child, which comes to eleven copies across the file, and it keeps the duplicated id. I also considered hoisting the whole lookup into each holder class, in the style of a static `bind(View)`. But ConversationHolder, AchievementDetailHolder and TextItemHolder live in other packages, and this adapter is where they are built today, so that would spread the work well beyond this file. A helper here is the smallest change that removes the repetition at its source.

Behaviour has to stay identical, and that rests mostly on ordering. The nested chain searches children in a fixed order and stops at the first failure. Straight-line statements calling a helper that throws do the same thing, as long as the calls keep the original order.

For the conversation row the order is avatar 2131362381, living 2131362550, lastMessage 2131363258, name 2131363262, unreadCount 2131363303, time 2131363341. For the feed row it is country 2131362402, cover 2131362403, hotValue 2131363238, roomName 2131363319. I keep both orders exactly.

Take a conversation layout that lacks the lastMessage child. Today avatar and living are found, `id` becomes 2131363258, the lookup returns null, and the code falls through to the throw with `getResourceName(2131363258)`. Name, unreadCount and time are never searched. With the helper, avatar and living are returned, the third call throws with `getResourceName(2131363258)`, and the remaining calls never run. The exception type and message text are the same.

Now take a feed layout where every child is present. Today the nested ifs all pass, and `new AchievementDetailHolder(layout, layout, country, cover, hotValue, roomName)` is returned inside a BindingItemViewHolder. Afterwards the same holder is built from the same four views.

There is a second, subtler ordering point: the cast of the root. In the feed branch, `(ConstraintLayout) view` happens before any child lookup. So an inflated root of the wrong type fails with a ClassCastException even if a child is also missing. In the conversation branch the root cast comes only after all six children are found. In the text branch `(LinearLayout) view` also follows the lookup. I leave each root cast where it is, so whichever failure surfaces first today still surfaces first.

The per-child casts move from an explicit `(AvatarDecorate)` and the like to the implicit cast at the assignment of the generic return. Either way a child of the wrong class throws a ClassCastException on that very statement, before the next lookup. The helper needs `@SuppressWarnings("unchecked")` for its internal cast. The return type of `findChildViewById` is itself generic, so assigning it to a plain `View` local inside the helper is fine.

Nothing outside createItemHolder changes in behaviour. onBindItem still casts the binding to the same holder class per viewType. The constructors still fix viewType and payload the same way. Callers still construct the adapter exactly as they do now. The conversation screen passes a Context and later sets payload, the live room passes a LiveActivity and a FeedViewModel, and the update popup passes itself and a Context. The `ViewBindings` import stays, because the helper uses it. No new imports are needed: `View` is already imported, and `SuppressWarnings` is in java.lang.

Several comments become false and need mending. The one above the conversation lookups says the id is updated before each lookup, which will no longer be true. It becomes a note that lookups run in layout order and stop at the first missing child. The text branch's comment about needing no id tracking no longer makes sense, so it goes. The comment at the top of createItemHolder and the class header both describe the lookups, and they should mention the shared lookup. Their claim that the code throws as soon as a child is missing stays accurate. The remarks about the root being a ConstraintLayout and about the feed root being passed twice still hold, so I keep them next to the same statements.

A test should inflate each of the three layouts through createItemHolder and check that every field of the resulting binding is the child with the expected id. Then, for the conversation and feed layouts, it should remove one child at a time from a test layout and assert a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. It should also confirm that only the first missing child is named when two are absent, for example lastMessage and time together, where only lastMessage's name appears. One more case should pin down that a feed root that is not a ConstraintLayout still fails with a ClassCastException even when a child is missing too.

@@ -1,7 +1,8 @@
 /*
  * Adapts three kinds of list rows, chosen once by the constructor used: conversations (viewType
  * 0), live feed room cards (1) and plain text items (2). createItemHolder inflates the layout for
- * that type and looks up each child view by id, throwing as soon as one is missing, and onBindItem
+ * that type and looks up each child view by id through one shared lookup, throwing as soon as one
+ * is missing, and onBindItem
  * then fills the resulting binding from the item. For conversations it shows the name, avatar,
  * live state, time, unread badge and last message preview, and it installs click and long-click
  * handlers. The payload field keeps the view model or fragment given to the other two
@@ -155,81 +156,57 @@
     @Override
     public final BindingItemViewHolder createItemHolder(Context context, ViewGroup group, LayoutInflater inflater) {
         // Each branch builds the binding by hand: inflate without attaching, then find every
-        // required child.
+        // required child through requireChild, which names the missing id when a lookup fails.
         switch (viewType) {
             case 0: {
                 View view = inflater.inflate(2131558626, group, false);
-                // id is updated before each lookup, so the exception names the first child that
-                // was not found and skips the rest.
-                int id = 2131362381;
-                AvatarDecorate avatar = (AvatarDecorate) ViewBindings.findChildViewById(view, 2131362381);
-                if (avatar != null) {
-                    id = 2131362550;
-                    LivingView living = (LivingView) ViewBindings.findChildViewById(view, 2131362550);
-                    if (living != null) {
-                        id = 2131363258;
-                        TextView lastMessage = (TextView) ViewBindings.findChildViewById(view, 2131363258);
-                        if (lastMessage != null) {
-                            id = 2131363262;
-                            TextView name = (TextView) ViewBindings.findChildViewById(view, 2131363262);
-                            if (name != null) {
-                                id = 2131363303;
-                                ShapeTextView unreadCount = (ShapeTextView) ViewBindings.findChildViewById(view, 2131363303);
-                                if (unreadCount != null) {
-                                    id = 2131363341;
-                                    TextView time = (TextView) ViewBindings.findChildViewById(view, 2131363341);
-                                    if (time != null) {
-                                        // The inflated root itself must be a ConstraintLayout; it
-                                        // becomes the holder's root.
-                                        ConstraintLayout layout = (ConstraintLayout) view;
-                                        ConversationHolder holder = new ConversationHolder(layout, avatar, living, lastMessage, name, unreadCount, time);
-                                        return new BindingItemViewHolder(holder);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                // Children are looked up in layout order, so the exception names the first child
+                // that was not found and the rest are never searched.
+                AvatarDecorate avatar = requireChild(view, 2131362381);
+                LivingView living = requireChild(view, 2131362550);
+                TextView lastMessage = requireChild(view, 2131363258);
+                TextView name = requireChild(view, 2131363262);
+                ShapeTextView unreadCount = requireChild(view, 2131363303);
+                TextView time = requireChild(view, 2131363341);
+                // The inflated root itself must be a ConstraintLayout; it becomes the holder's
+                // root.
+                ConstraintLayout layout = (ConstraintLayout) view;
+                ConversationHolder holder = new ConversationHolder(layout, avatar, living, lastMessage, name, unreadCount, time);
+                return new BindingItemViewHolder(holder);
             }
             case 1: {
                 View view = inflater.inflate(2131558672, group, false);
                 ConstraintLayout layout = (ConstraintLayout) view;
-                int id = 2131362402;
-                TextView country = (TextView) ViewBindings.findChildViewById(view, 2131362402);
-                if (country != null) {
-                    id = 2131362403;
-                    ImageView cover = (ImageView) ViewBindings.findChildViewById(view, 2131362403);
-                    if (cover != null) {
-                        id = 2131363238;
-                        TextView hotValue = (TextView) ViewBindings.findChildViewById(view, 2131363238);
-                        if (hotValue != null) {
-                            id = 2131363319;
-                            TextView roomName = (TextView) ViewBindings.findChildViewById(view, 2131363319);
-                            if (roomName != null) {
-                                // The root layout is passed twice, as the binding root and as the
-                                // clickable item layout used in onBindItem.
-                                AchievementDetailHolder holder = new AchievementDetailHolder(layout, layout, country, cover, hotValue, roomName);
-                                return new BindingItemViewHolder(holder);
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                TextView country = requireChild(view, 2131362402);
+                ImageView cover = requireChild(view, 2131362403);
+                TextView hotValue = requireChild(view, 2131363238);
+                TextView roomName = requireChild(view, 2131363319);
+                // The root layout is passed twice, as the binding root and as the clickable item
+                // layout used in onBindItem.
+                AchievementDetailHolder holder = new AchievementDetailHolder(layout, layout, country, cover, hotValue, roomName);
+                return new BindingItemViewHolder(holder);
             }
             default: {
                 View view = inflater.inflate(2131558691, group, false);
-                TextView text = (TextView) ViewBindings.findChildViewById(view, 2131363355);
-                // The text row has only one child, so its single lookup needs no id tracking.
-                if (text == null) {
-                    throw new NullPointerException("Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(2131363355)));
-                }
+                TextView text = requireChild(view, 2131363355);
                 LinearLayout layout = (LinearLayout) view;
                 TextItemHolder holder = new TextItemHolder(layout, text);
                 return new BindingItemViewHolder(holder);
             }
         }
+    }
+
+    /**
+     * Finds a required child of an inflated row. When it is absent, throws a NullPointerException
+     * naming the resource of the id that was searched, so the message always matches the lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
     }
 
     /**
